Every screen that handles a login record has to compare providerName against the parent role word itself, then pick the student or parent id and name. I'd like the record to answer which role it holds and hand back that role's id and name, using the same rule.

Right now the bean is a bag of String fields with plain getters and setters. The only rule the class carries is in its Javadoc: providerName equal to "家长" means a parent, and anything else means a student. Nothing in the code applies that rule. Each caller has to repeat the literal and then choose between stuId and parentId, or between stuName and parentName. For example, the login screen calls requestUpdateLoginTime(bean.getStuId()) directly. Code shaped like that can easily drift from the rule, or handle a null providerName differently in different places.

I want the bean to apply the rule in one place. That means a boolean check for the role, plus two helpers that return the id and the name for that role. The check calls "家长".equals(providerName), which is null-safe: a null providerName becomes the student case, as the field comment already says. I am deliberately not using bean-style names like isParent or getLoginId. Records like this are probably serialized or persisted by tools that walk getters, and a new "parent" or "loginId" property could appear in stored or sent data. Plain names such as loggedInAsParent(), loginId() and loginName() avoid that. I also add no new field, so any field-based storage sees the same columns as before.

The check compares the text exactly. It does no trimming and does not ignore case, so "家长 " with a trailing space still counts as a student. That matches the documented rule, and a test should pin it down. The helpers return whatever the chosen field holds, null included. They never fall back to the other role's id, because the bean does not keep the two sides consistent. The existing getters and setters stay exactly as they are, so current callers compile and behave the same. The comment on providerName has to change, because callers no longer need to do the comparison themselves.

Example: providerName "家长", stuId "12", parentId "34". Today a caller using getStuId() gets "12". With the change, loginId() returns "34". With providerName null and the same ids, loggedInAsParent() is false and loginId() returns "12". loginName() follows the same pattern, returning stuName or parentName.

@@ -50,8 +50,8 @@
     private String ppass;
     private String stuPassword;
     /**
-     * Callers compare this to the fixed role word from the class rule; null or any other text
-     * falls into the student case.
+     * Holds the fixed role word from the class rule; null or any other text falls into the
+     * student case. loggedInAsParent() applies that rule so callers need not repeat the word.
      */
     private String providerName;
 
@@ -275,4 +275,22 @@
         this.providerName = providerName;
     }
 
+    /** True only when providerName is exactly "家长"; null or other text means a student. */
+    public boolean loggedInAsParent()
+    {
+        return "家长".equals(providerName);
+    }
+
+    /** parentId for a parent login, stuId otherwise; may be null if that field was never set. */
+    public String loginId()
+    {
+        return loggedInAsParent() ? parentId : stuId;
+    }
+
+    /** parentName for a parent login, stuName otherwise; may be null if that field was never set. */
+    public String loginName()
+    {
+        return loggedInAsParent() ? parentName : stuName;
+    }
+
 }
